The progress bar's orange label does not adapt to its text. The pill's width depends only on the width of the view, so on a narrow bar "100%" spills out of its pill and past the right edge. The bar also ignores any padding set on it, and with a wrap_content height it takes all the height it is offered. The pill should always leave room around its text as far as the bar's width allows, every part should stay inside the padding, and wrap_content should give just the height the label needs. Exact heights must still be respected.

The label and the view size have no connection today. `offsetX`, the half-width of the pill, is `pb * 6f`, and `pb` is the view width divided by `maxProgress`. The text is drawn at a fixed size taken from `R.dimen.dp_13`. One of the two shrinks with the view and the other does not, so below some width the text has to be wider than the pill that is meant to hold it.

Numbers make it plain. Take a view 300 pixels wide, where `pb` is 3 and `offsetX` is 18, so the pill is 36 pixels wide. Suppose the text size is 24 and "100%" measures 56 pixels. At progress 100 the raw position is 300, the clamp moves it to 282, and the pill covers 264 to 300. The text is centred on 282, so it spans 254 to 310. It sticks out 10 pixels on the left, over the track, and runs 10 pixels past the right edge of the view.

The same clamp shows why widening the rectangle alone is not enough. The limits `offsetX` and `mWidth - offsetX` decide where the centre may go, so they must use the same half-width as the rectangle. If only the rectangle grew, the pill itself would cross the edge at both ends of the range. I therefore want one value, worked out once per draw from the text being shown, and used for both the clamp and the rectangle.

That value is half the measured text plus a side margin, with `offsetX` kept as the lower limit. I keep the lower limit because the six-unit width is the look the bar has on wide views, and there is no reason to shrink the pill there. With the margin at a third of the text size, the example gives 28 plus 8, so 36. The centre at progress 100 moves to 264, the pill covers 228 to 300, and the text spans 236 to 292, inside the pill with 8 pixels on each side.

At progress 5 in the same view, say the text is 30 pixels wide. The need is 15 plus 8, so 23, which still beats 18. The raw position of 15 is pushed to 23 and the pill runs from 0 to 46. On a view 900 pixels wide `offsetX` is 54, and the same label needs only 23, so the pill keeps the width it has now. A long label on a moderately wide view may gain a few pixels, because the text now gets a margin and not merely a fit.

There has to be an upper limit too. If the text needs more than the whole bar, the two clamp branches would contradict each other and the pill would stick out on one side. Limiting the half-width to half the available width makes both branches settle on the centre. The text can still be wider than the pill in a bar that narrow. I accept that, since the alternative is shrinking the text, and an unreadably small percentage is no better for the user.

I consider measuring a fixed "100%" so the pill never changes width as digits are added. But `setProgress` does no range check and the label shows the raw value, so a four-digit number would overflow again. Measuring the actual label covers every value, and the lower limit already keeps the width steady wherever the bar is wide enough.

Padding is the second gap. `onMeasure` stores the full measured width and height in `mWidth` and `mHeight`, and the fill starts at x 0, so padding has no effect on what is drawn. The smallest sound fix is to let those two fields mean the area inside the padding, and to translate the canvas by the left and top padding before drawing. The existing coordinates then hold as they are, and the gradient set on `mProgressPaint` moves along with the canvas. Adding a left and top offset to each rectangle and coordinate would do the same with many more chances to miss one.

With width 300 and 20 pixels of padding on each side, `mWidth` becomes 260 and `pb` becomes 2.6. Progress 100 then ends at 260 in the shifted coordinates, which is 280 in the view. Today the fill ends at 300, underneath the padding. Padding larger than the view would give a negative size, so I hold both values at 0 or above. The translation needs a save and a restore around it so that nothing drawn afterwards inherits it.

The third gap is height. `super.onMeasure` takes whatever size an at-most spec offers, so a wrap_content bar grows to the height available, and since the pill uses the full height it turns into a tall block. The label knows its own height from the font metrics. With a top of -26 and a bottom of 7 the text takes 33 pixels, and a margin of a sixth of the text size, 4 pixels above and below, gives 41 before padding.

I pass that through `resolveSize`, which does the right thing for each kind of spec: an exact height is returned untouched, an at-most height is used only as a ceiling, and an unbounded one yields the natural height. Any minimum height set on the view still counts, through `getSuggestedMinimumHeight`. Width stays with `super.onMeasure`, because a progress bar is expected to fill the width it is offered.

Nothing else about the contract needs to move. `CardEditActivity` passes a finish rate to `setProgress`, and that call keeps its signature and meaning. A new value can change the pill's width but not the natural height, which depends only on the font, the padding and the minimum height, so a redraw is still enough and no new layout pass is needed. I have not checked the layout that holds the bar. If it uses an exact height and no padding, the only visible change there is a wider pill when the text needs it.

The margins come from `size` right after the text size is set, so they follow the same dimension and need no new resource. Before the first measure `mWidth` is 0, so the upper limit makes the half-width 0 and the pill collapses at the left edge, as it does today with `offsetX` still at 0. The comments that speak of the view's width or height have to speak of the area inside the padding, otherwise they become wrong as soon as padding is set.

A test should measure the view at an exact width of 300 with a small height and check that the pill at progress 100 encloses the measured text and ends at the right edge. It should also check that a wide view keeps the six-unit half-width for a short label, that an exact height of 56 comes back as 56, and that an at-most height of 1000 comes back as the label height plus padding. A last case with padding on all sides should confirm that no pixel is drawn outside the inner area at progress 0, 100 and 150, using a width large enough to hold the label.

@@ -1,8 +1,10 @@
 /*
  * Horizontal progress bar made of three parts: a faint rounded track, a yellow-to-orange gradient
  * fill up to the current value, and an orange pill label showing "N%" that follows the end of the
- * fill. onMeasure works out the pixels-per-unit scale pb and the insets from the measured size,
- * and onDraw uses them. Drawing is therefore only correct after a measure pass. setProgress stores
+ * fill. The pill grows with its text when the text needs more room than the default width, and all
+ * three parts stay inside the view's padding. onMeasure gives a wrap_content bar the height its
+ * label needs, then works out the content size, the pixels-per-unit scale pb and the insets, and
+ * onDraw uses them. Drawing is therefore only correct after a measure pass. setProgress stores
  * the value and triggers a redraw.
  */
 package com.pelrevan.wisdomcard.customView.widget;
@@ -43,7 +45,14 @@
     //字体背景
     private Paint mTextBgPaint;
 
+    /**
+     * Width of the content box, i.e. the measured width without the horizontal padding.
+     */
     private int mWidth;
+
+    /**
+     * Height of the content box, i.e. the measured height without the vertical padding.
+     */
     private int mHeight;
 
     /**
@@ -53,7 +62,7 @@
 
     private Context mContext;
     /**
-     * Vertical inset of the bar from the top and bottom edges.
+     * Vertical inset of the bar from the top and bottom edges of the content box.
      */
     private float offsetY;
 
@@ -61,9 +70,20 @@
     private int maxProgress = 100;
 
     /**
-     * Half-width of the label pill, equal to 6 progress units in pixels.
+     * Smallest half-width of the label pill, equal to 6 progress units in pixels. The pill gets
+     * wider than this when its text needs more room.
      */
     private float offsetX;
+
+    /**
+     * Free space between the label text and the left and right ends of the pill.
+     */
+    private float labelInsetX;
+
+    /**
+     * Free space above and below the label text in a bar with wrap_content height.
+     */
+    private float labelInsetY;
 
     public CradProgress(@NonNull Context context) {
         super(context);
@@ -82,6 +102,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // All coordinates below are relative to the content box, so x 0 is the left padding edge
+        // and y 0 is the top padding edge.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         // The track is inset by offsetY at the top and bottom, so it is thinner than the view.
         // With height 56, offsetY is 20 and the track runs from y 20 to y 36.
         RectF rectBg = new RectF(0, 0 + offsetY, mWidth, mHeight - offsetY);
@@ -102,10 +127,24 @@
 
         mProgressPaint.setShader(linearGradient);
 
-        // Clamped to the view width so that values above maxProgress don't draw past the right
-        // edge.
+        // Clamped to the content width so that values above maxProgress don't draw into the right
+        // padding.
         RectF rectProgress = new RectF(0, 0 + offsetY, MaxProgress > mWidth ? mWidth : MaxProgress, mHeight - offsetY);
         canvas.drawRoundRect(rectProgress, mHeight / 2, mHeight / 2, mProgressPaint);
+
+        drawLabel(canvas);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the pill and its text at the end of the fill.
+     *
+     * @param canvas The canvas, already moved to the content box
+     */
+    private void drawLabel(Canvas canvas) {
+        // Shows the raw mProgress even when the fill is clamped.
+        String label = mProgress + "%";
 
         //绘制文字
         // 文字基线坐标
@@ -117,33 +156,64 @@
 
         // 绘制竖直居中的文本
         float progress = mProgress * pb;
-        // Keeps the pill inside the view. With width 300, offsetX is 18: progress 2 (6px) moves to
-        // 18, and progress 99 (297px) moves to 282.
-        if (progress <= offsetX) {
-            progress = offsetX;
-        } else if (progress >= mWidth - offsetX) {
-            progress = mWidth - offsetX;
+        float halfWidth = labelHalfWidth(label);
+        // Keeps the pill inside the content box. With width 300 and a half-width of 36, progress 2
+        // (6px) moves to 36, and progress 99 (297px) moves to 264.
+        if (progress <= halfWidth) {
+            progress = halfWidth;
+        } else if (progress >= mWidth - halfWidth) {
+            progress = mWidth - halfWidth;
         }
-        // The pill uses the full view height, unlike the inset track.
-        RectF textBg = new RectF(progress - offsetX, 0, progress + offsetX, mHeight);
+        // The pill uses the full content height, unlike the inset track.
+        RectF textBg = new RectF(progress - halfWidth, 0, progress + halfWidth, mHeight);
         canvas.drawRoundRect(textBg, mHeight / 2, mHeight / 2, mTextBgPaint);
 
-        // Shows the raw mProgress even when the fill is clamped.
-        canvas.drawText(mProgress + "%", progress, baseY, mTextPaint);
-
+        canvas.drawText(label, progress, baseY, mTextPaint);
+
+    }
+
+    /**
+     * Works out the half-width of the pill for the given text.
+     *
+     * @param label The text shown in the pill
+     * @return Half of the pill width in pixels, never more than half of the content width
+     */
+    private float labelHalfWidth(String label) {
+        // With a 56px text and labelInsetX 8, the text needs 28 + 8 = 36.
+        float needed = mTextPaint.measureText(label) / 2 + labelInsetX;
+        float halfWidth = Math.max(offsetX, needed);
+        // A wider pill could not be kept inside the content box at both ends.
+        return Math.min(halfWidth, mWidth / 2f);
+    }
+
+    /**
+     * Height the view takes when its parent leaves the choice to it: the label text with its
+     * insets plus the vertical padding, or the minimum height if that is larger.
+     */
+    private int naturalHeight() {
+        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
+        int textHeight = fontMetrics.bottom - fontMetrics.top;
+        int labelHeight = (int) Math.ceil(textHeight + labelInsetY * 2);
+        return Math.max(labelHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        mHeight = getMeasuredHeight();
-        mWidth = getMeasuredWidth();
-
-        // Track inset; height divided by 2.8 leaves a bar about 0.29 of the view height.
+        // The width fills the offered space. The height is taken from the label unless the parent
+        // asks for an exact one.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(naturalHeight(), heightMeasureSpec));
+
+        // Padding larger than the view leaves an empty content box, not a negative one.
+        mHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        mWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+
+        // Track inset; height divided by 2.8 leaves a bar about 0.29 of the content height.
         offsetY = mHeight / 2.8f;
 
-        // With width 300 and maxProgress 100, pb = 3 px per unit.
+        // With content width 300 and maxProgress 100, pb = 3 px per unit.
         pb = (float) mWidth / maxProgress;//按比例放大缩放到view宽100为基准
 
         offsetX = pb * 6f;
@@ -165,6 +235,9 @@
         mTextPaint.setAntiAlias(true);
         size = (int) mContext.getResources().getDimension(R.dimen.dp_13);
         mTextPaint.setTextSize(size);
+        // The insets follow the text size; with size 24 they are 8 and 4.
+        labelInsetX = size / 3f;
+        labelInsetY = size / 6f;
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mTextBgPaint = new Paint();
